The merge test for a web component that no longer exists checks only one saved parameter. A merge that drops or mixes up further parameters would pass unnoticed, and editors would lose saved input. Cover an element with several saved parameters, each kept as deprecated with its own value.

The present check for a missing component reads back a single parameter, "title", and asserts that it is deprecated and still holds "news of the day". That pins down what happens to one entry, but says nothing about a model with more than one. The header comment states the same scope: one test counts text bundles, the other merges saved parameters with a current component of null.

With a single entry, several wrong merges look right. If the merge stopped after the first saved parameter, "title" would still come back with "news of the day" and the assertions would hold. The same goes for a merge that hands every name the same object. With "title" saved as "title of the day" and "teaser" saved as "teaser of the day", the first fault leaves nothing usable under "teaser" and the second gives one of the two names the other's text, so either one fails the new case.

I prefer a separate test to a second parameter in the existing one. The single-parameter case stays the simplest statement of the rule, and a failure in only the new test points straight at the handling of several entries. Deriving each value from its name keeps the two distinct without a table of expected texts, and the name serves as the message of the deprecation assertion, so a failure there says which parameter is affected. The new case passes the same session, null component and names array "news", "list" and an empty last entry, so the number of saved parameters is the main thing that varies.

I do not assert the order of the merged parameters, since nothing here states that order is promised. The merge probably already treats each saved entry alike, so I expect no production change, but that still has to be checked by running the test. The header comment speaks of one other test that merges, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * set to en and de. start stores a final content holding "<texts/>" under the text resource file
  * name that WebComponentHelper gives for component news. The cache of Projects in DBDataStore is
  * cleared after the registry change, and the thread's requestor is set to the session before the
- * helper calls; stop resets it. One test counts the text bundles of the localisation. The other
- * merges saved element parameters with a current component of null.
+ * helper calls; stop resets it. One test counts the text bundles of the localisation. The others
+ * merge saved element parameters, a single one and several, with a current component of null.
  */
 package de.elvotec.xmaps.content.webcomponent;
 
@@ -122,4 +122,26 @@
 		assertTrue(merged.isDeprecated());
 		assertEquals("news of the day", merged.getValue());
 	}
+
+	/** with several saved parameters none is lost, and each keeps the value saved under its name */
+	@Test
+	void allSavedParametersOfAMissingComponentKeepTheirOwnValues() {
+		String[] names = {"title", "teaser"};
+		SimpleParameterModel requestModel = new SimpleParameterModel();
+		for (String name : names) {
+			WebModuleParameterObject saved = new WebModuleParameterObject();
+			saved.setName(name);
+			saved.setValue(name + " of the day");
+			requestModel.addParameter(name, saved);
+		}
+
+		SimpleParameterModel model = WebComponentPluginHelper.mergeSimpleParameterModelWithCurrent(session, null,
+				requestModel, new String[] {"news", "list", ""});
+
+		for (String name : names) {
+			WebModuleParameterObject merged = (WebModuleParameterObject) model.getParameterValue(name);
+			assertTrue(merged.isDeprecated(), name);
+			assertEquals(name + " of the day", merged.getValue());
+		}
+	}
 }
